Workspace posts always show their whole text in the card. A long announcement therefore fills the screen, and the reader has to scroll past all of it to reach the next item. Long posts should start out shortened to a few lines, with an ellipsis and a "Lire la suite" action that reveals the rest, and a "Réduire" action that shortens them again. A post that already fits should look as it does today, with no action under it. A post that the reader has opened should stay open after it scrolls off screen and back.

The post card ends with a single `Text` that receives `card.html.stripHtml()` and the body style. It sets no `maxLines` and no overflow handling, so the card grows with whatever the author wrote. This is harmless for a two-line reminder, but a pasted announcement of several paragraphs becomes a card taller than the screen. The composable is lazy list item content, so everything below that card is pushed down by the same amount.

The limit has to apply to rendered lines, not to characters. Cutting the string after some number of characters would be simpler, but the same string wraps differently on a narrow phone, on a tablet and with a larger font scale. Such a cut could also fall in the middle of a word. `Text` already supports `maxLines` together with `TextOverflow.Ellipsis`, which shortens the text according to the real layout. I choose six lines as the folded height, since that is enough to tell what a post is about. The value goes into a named private constant so that it is easy to adjust.

The harder question is when to offer the action. A "Lire la suite" under a post that is already complete would be misleading, so the card has to know whether the text was really cut. Only the layout can tell, and `onTextLayout` reports it through `hasVisualOverflow`. I store that result in a state value and show the action when it is true. The action may appear one frame after the text on first display, because the answer exists only after measuring. I accept that, since measuring the text separately beforehand would add far more machinery than this feature deserves.

The overflow result needs some care once the post is open. With `maxLines` at `Int.MAX_VALUE` the text normally fits, so that layout reports no overflow. If I stored this result, the card would forget that the post is long. For that reason only a folded layout may update the value. The action is also shown whenever the post is expanded, whatever the stored value says, so the reader can always fold it again.

That second condition matters for restoring state as well. The expanded flag uses `rememberSaveable`, because lazy lists dispose of items that scroll away and a plain `remember` would fold the post again on return. The overflow flag can stay in a plain `remember`, since it is derived from layout. When an open post comes back, the expanded flag is restored as true while the overflow flag starts as false. The action still appears with "Réduire", and folding the post triggers a new layout that sets the overflow flag correctly.

Both values are keyed on the stripped text. If the same list slot is recomposed with another post, the new text starts folded and is measured afresh. One thing still has to be checked in the calling code: whether the list gives its items stable keys. Without them, saved state belongs to a position, so a post inserted while an item is off screen could probably cause the wrong post to come back open. The consequence would be small, and the remedy belongs where the list is built.

I put this in a small private composable and call it where the body `Text` stands now. The state then lives beside the text that reads it, so opening a post recomposes the body and not the whole card. It also keeps the signature of `campusCardItem` as it is, with `card` and `avatarColor`, so existing calls compile unchanged. The helper wraps its two texts in its own `Column`, so their stacking does not depend on how `CampusCard` arranges its content.

Take a body that wraps to twenty lines at the current width. Today the card shows all twenty. With the new behaviour it shows six, the sixth ending in an ellipsis, followed by "Lire la suite". A tap shows all twenty lines with "Réduire" below them, and a second tap returns to six. A body that wraps to three lines shows three lines before and after, and no action appears, because the folded layout does not overflow.

The boundary follows from the same rule. A body of exactly six lines fits and gets no action, while one of seven lines is folded to six and does get one. An empty string after `stripHtml` also does not overflow, so nothing extra appears under it. If a rotation makes the text wrap into fewer lines, the folded layout is measured again and the action disappears once everything fits.

The action is a clickable `Text` with the button role, so a screen reader announces it as something to activate. Its padding comes after `clickable`, which makes the padded area part of the tap target. It takes the theme's primary colour, because `avatarColor` is chosen as a background and may be hard to read as text. The header comment says that only the secondary text takes its colour from the theme, and that would become false, so it has to mention the action too.

A Compose UI test should pin down the visible behaviour at a fixed width. A short post has no "Lire la suite" node. A long post has one, and tapping it replaces it with "Réduire", after which a second tap brings "Lire la suite" back. A further case should open a long post in a lazy list, scroll it away and back, and expect "Réduire" to be there still. That last case guards the choice of `rememberSaveable`, which would otherwise be easy to simplify away.

@@ -2,12 +2,14 @@
  * Returns composable lambdas used as lazy list item content: one shows a workspace post as a card,
  * the other shows workspace activities as a timeline. Both pass each raw date string through
  * parseDate and show a formatted date only when that gives a non-null value, so an unparseable
- * date removes just that line. Colors for the avatar and the dots come from the caller, and only
- * the secondary text takes its color from the theme.
+ * date removes just that line. A long post starts folded and can be opened and folded again by the
+ * reader. Colors for the avatar and the dots come from the caller, and only the secondary text and
+ * the action that opens or folds a post take their color from the theme.
  */
 package app.assistant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
@@ -41,7 +50,46 @@
 import app.ui.GradeComponents.formatDate
 import app.util.initials
 
-// List item: a card with the author's initials in a round avatar, the author and the date, then the text.
+// Number of rendered lines a post body may take while it is folded.
+private const val COLLAPSED_POST_LINES = 6
+
+// Post body: folded to COLLAPSED_POST_LINES until the reader opens it. The action below the text is
+// shown only when there is something to open or fold, so a short post is just its text.
+@Composable
+private fun ExpandablePostBody(text: String) {
+    // Saveable, so an opened post stays open when it scrolls out of the lazy list and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_POST_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the folded layout can tell whether the text is too long; the open one
+                // has no line limit to exceed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = AppTextStyles.body
+        )
+        // expanded is checked too, because overflows starts as false when an open post is restored.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "Réduire" else "Lire la suite",
+                // padding comes after clickable so that it belongs to the tap target.
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium,
+                style = AppTextStyles.caption
+            )
+        }
+    }
+}
+
+// List item: a card with the author's initials in a round avatar, the author and the date, then the
+// text, folded when it is long.
 internal fun campusCardItem(card: WorkspacePost, avatarColor: Color): @Composable LazyItemScope.() -> Unit = {
     CampusCard(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,7 +114,7 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The post body is shown from card.html after stripHtml, not as raw markup.
-        Text(text = card.html.stripHtml(), style = AppTextStyles.body)
+        ExpandablePostBody(text = card.html.stripHtml())
     }
 }
 
